The hotel card always cuts its starting price down to whole units. A hotel whose price arrives as "12950" is shown at "129", half a unit below what it costs, and a page that embeds the card has no way to ask for the exact amount. Let a page choose, per card, to keep the two decimals when the price is not a whole number. It should be possible to switch this at any time, including while a price is already showing. Whole prices stay free of decimals, and cards that do not opt in look exactly as they do now.

The price arrives from `getStartingPrice()` as text holding hundredths. `setData` parses it with `Long.parseLong`, divides by 100 and puts the quotient in `mPriceTv`. Both operands are integers, so the remainder is simply lost. The comment above the line says so openly with its "12950" example, which makes this a deliberate choice of display, yet the card always understates a positive price that carries a fraction and leaves the page no say in it.

I do not want to change the form for everyone. The one caller I know of, `HotelBrandStarView`, just calls `setData(brandStar)`, and its cards should keep the short price they have today. So the exact form becomes a switch on the view, `setShowPriceFraction`, held in a boolean that starts out false. It does not belong in the arguments of `setData`, because it describes how a page wants its cards to look and not which hotel is being bound, and a card that is bound again should keep the setting without being told each time.

For the text itself I considered `String.format` with a decimal pattern on a double. That brings in the device locale, so the separator could become a comma on some phones, and it takes an exact integer through floating point for no benefit. `BigDecimal.valueOf(price, 2)` reads the long as hundredths directly, and `toPlainString` always writes a dot and both decimals. Whole prices skip that path, because "129.00" uses width without telling the reader anything more than "129" does.

With the switch off, "12950" still goes through `price / 100` and gives "129", as at present. With it on, 12950 % 100 is 50, so the text becomes "129.50". "12900" gives "129" in both settings, since its remainder is zero. A small price shows the gap best: "50" reads "0" today and would read "0.50" with the switch on. "12905" becomes "129.05", where gluing the quotient and the remainder together by hand could easily have dropped the zero.

Order of calls matters for a setter on a view. If the switch only took effect at the next `setData`, a page that sets it after binding would go on showing the truncated price with no hint as to why. I therefore keep the parsed value in `mStartingPrice` and have the setter rewrite the text when there is one. The field is a boxed `Long`, so null can mean that no price has been bound yet; a plain long would make an untouched card show "0" as soon as the switch is turned on. Passing the value that is already set returns at once.

The price is only parsed in the branch that hides `mOrderFullTv`, so a card that moves on to a fully booked hotel still remembers the earlier amount. That is harmless: the setter touches the text of `mPriceTv` and never its visibility, so it cannot bring a hidden price back, and the next hotel with a price overwrites the remembered value before its text is set. The parse stays at the same point in that branch, so malformed price text fails as it does now.

The comment beside the division has to change, because the truncation is no longer the only outcome, and the class comment should mention the switch. Up to three more characters can now land in `mPriceTv`; whether the layout has room for them next to the other price labels still has to be checked before a page turns this on.

A test should pin the default first: "12950" shows "129" on a card nobody has configured. With the switch on it should cover "12950", "12900", "12905" and "50". Two more cases guard the setter: turning it on and off again after `setData` moves the text from "129" to "129.50" and back, and turning it on before any `setData` leaves the price text alone.

@@ -4,6 +4,7 @@
  * click listener built in initView reads those same fields, so setData must run before the card is
  * tapped. A tap reports analytics events and posts a SearchResultEvent on the default EventBus
  * carrying the numeric hotel id, the time zone parsed as an int, and the brand code.
+ * The price is shown in whole units unless setShowPriceFraction(true) asks for its decimals too.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
 
     private String mTimeZone;
     private int mBrandCode;
+
+    // The last price bound by setData, in hundredths of a unit; null until there has been one.
+    private Long mStartingPrice;
+    private boolean mShowPriceFraction;
 
     public HotelBrandStarItemView(Context context) {
         this(context, null);
@@ -104,6 +110,26 @@
         mStartTv = findViewById(R.id.price_start_tv);
         mPriceMember = findViewById(R.id.price_member);
         mOrderFullTv = findViewById(R.id.order_full_tv);
+    }
+
+    // Chooses whether a price that is not a whole number of units keeps its two decimals, for
+    // example "129.50" instead of "129". Off by default. It can be called before or after setData:
+    // a price that has already been bound is written again in the new form.
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction == showPriceFraction)
+            return;
+        mShowPriceFraction = showPriceFraction;
+        // Only the text changes here; whether the price is visible is decided by setData.
+        if (null != mStartingPrice)
+            mPriceTv.setText(formatPrice(mStartingPrice));
+    }
+
+    // Turns a price in hundredths into the text for the card. Whole prices never get decimals.
+    private String formatPrice(long price) {
+        // BigDecimal keeps the amount exact and always writes a dot, whatever the device locale.
+        if (mShowPriceFraction && price % 100 != 0)
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        return String.valueOf(price / 100);
     }
 
     public void setData(HotelBrandBean brandStar) {
@@ -147,9 +173,11 @@
             mScoreTv.setVisibility(GONE);
         } else {
             mOrderFullTv.setVisibility(GONE);
-            // The starting price is parsed as a long and divided by 100 with integer division, so
-            // "12950" is shown as "129".
-            mPriceTv.setText(String.format("%s", String.valueOf(Long.parseLong(starHotel.getStartingPrice()) / 100)));
+            // The starting price is parsed as a long in hundredths, so "12950" is shown as "129",
+            // or as "129.50" when the fraction is switched on. It is kept so that
+            // setShowPriceFraction can write it again later.
+            mStartingPrice = Long.parseLong(starHotel.getStartingPrice());
+            mPriceTv.setText(formatPrice(mStartingPrice));
             mStartTv.setVisibility(VISIBLE);
             mPriceMember.setVisibility(VISIBLE);
             mPriceTv.setVisibility(VISIBLE);
